The home screen gives up too easily when loading fails. If there is no network on opening, it shows a short toast and stays blank until the user leaves and comes back. A failed goods request also only shows a toast. A failed poster request is silently dropped.

The page should recover on its own. It should offer a retry whenever the network is missing or the goods request fails. It should retry the posters quietly a few times. When connectivity returns, it should load whatever is still missing. Parts that are already loaded or already on their way must not be requested twice.

Today `onCreate` checks `Utils.isNetWrokAvaible` once. Offline, it shows the `no_net` toast and sends nothing. Online, it fires `requestTuiguangData` and `requestGoodsData` exactly once. Nothing else in the class ever sends a request again. So a user who opens the shop in a dead spot, or in a tunnel, sees a toast for a moment and then an empty page. The pager, the seckill panel and the three grids keep their layout defaults, and the only way out is to leave the activity and reopen it.

Failures are no better. `callBack.onCallbackFailed` forwards only request 36, as message 38. The handler cancels the progress dialog for 38 and shows `time_out`, and the page stays empty. Request 54 is not forwarded at all, so a poster failure is swallowed and the pager never gets an adapter. The comment on `requestTuiguangData` even says so.

What I want is a single place that knows what is still missing and asks for exactly that. I am introducing `loadHomeData`. When offline, it keeps the existing toast and additionally opens a retry dialog. When online, it sends the poster request only if posters are neither loaded nor loading, and likewise for goods. That needs four booleans: `posterLoaded`, `posterLoading`, `goodsLoaded` and `goodsLoading`. The request methods set the loading flags just before `requestDoGet`. The handler clears them when messages 55, 56, 37 or 38 arrive, and sets the loaded flags on 55 and 37. `onCreate` then simply calls `loadHomeData()`.

The flags matter because reloading comes from more than one source. One source is the retry button. Another is a connectivity broadcast. I considered letting the retry button just call `requestTuiguangData` and `requestGoodsData` directly, as `onCreate` does now. That would re-request posters that already arrived and re-run `initMiaoShaData`. That method calls `mTimer.schedule` every time it runs with a seckill item, so a second goods success would put a second countdown task on the same `changeTime`. The seckill clock would then drop two seconds per second. With `goodsLoaded` set once 37 is handled, goods are never requested again after a success, and the timer is scheduled at most once.

For the network coming back, I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` after the first `loadHomeData` and unregistered in `onDestroy`. The broadcast is sticky, so it is delivered once right after registering. On a good network both loading flags are already true at that point, `needsReload()` returns false, and nothing is duplicated. On a dead network `isNetWrokAvaible` is false and the receiver does nothing. When the network later comes up and something is still missing, it dismisses any open retry dialog and calls `loadHomeData`. I prefer this to polling with the existing `mTimer`. The timer belongs to the countdown, and polling would keep waking the app while offline.

The retry dialog is a plain `AlertDialog` with a retry button and a cancel button. Its message is the existing `no_net` or `time_out` string resource, so no new resources are needed. The button labels and title are literal Chinese strings, as the search toast already does. `showRetryDialog` returns early when `isFinishing()`, because a network answer can arrive while the activity is going away. Showing a window then would leak it.

One subtle point is that the positive button's listener runs while its own dialog is still showing. The framework dismisses that dialog afterwards. If the retry is pressed while still offline, `loadHomeData` wants to show the dialog again. A check like "already showing, do nothing" would then be wrong: the framework would close the dialog right after and leave the user with nothing. So `showRetryDialog` always dismisses a previous dialog and builds a fresh one. The framework's late dismiss then hits the old dialog again, which is harmless.

Posters are less important than goods, so I do not want a modal dialog just for a missing banner. Failure of 54 now becomes message 56. The handler clears `posterLoading` and, while `posterRetryCount` is below `MAX_POSTER_RETRY` (2), increments it and posts `posterRetry` after `POSTER_RETRY_DELAY` (3000 ms). The runnable re-checks `isFinishing`, the poster flags and the network before calling `requestTuiguangData`. So an outage that ends meanwhile, or a reload that already started, does not cause a duplicate request. Each fresh `loadHomeData` that sends the poster request resets the count to zero and removes any pending `posterRetry`. A later retry press or network change therefore gets the full allowance again.

Goods failures keep their current toast and dialog cancel, and now also open the retry dialog with `time_out`. The toast on the offline path also stays. Both messages appear at once, which is slightly redundant, but it keeps what the screen shows today and only adds the way out.

Take opening the screen with no network. Currently the toast shows and the page remains blank for the life of the activity. With the new lines, the toast and a dialog with the `no_net` message show. If Wi-Fi then connects, the receiver sees the network, dismisses the dialog and sends request 54 and request 36. The progress dialog appears and the page fills exactly as it would have at start.

Now take an online start where request 54 fails three times and request 36 succeeds. Currently the pager is simply never set up. Under the new lines, the first failure schedules a retry 3000 ms later with the count at 1, and the second failure schedules another with the count at 2. The third failure finds the count at 2, which is not below 2, so it stops. At most three poster requests are made per attempt. After that the pager waits for a connectivity change or the retry dialog. The goods part is untouched by all this, because `goodsLoaded` is true.

Cleanup in `onDestroy` grows to match. Besides `mTimer.cancel()`, it unregisters `netReceiver`, removes any pending `posterRetry` from the handler, and dismisses a showing retry dialog. I also update the comments that become false. These are the one in `onCreate` about sections keeping their defaults, the one on `requestTuiguangData` about failures not being forwarded, the handler and callback Javadocs listing the message ids, and the class header.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()` and calls `saleMoreBtn$Click`, `miaosha$Click` and `searchBtn$Click`, none of which I touch. Registering a receiver in `onCreate` and unregistering it in `onDestroy` is symmetric, so a controller that destroys the activity does not trip over an unregistered receiver.

A test should pin down several things. With the network reported as unavailable, creating the activity shows the retry dialog and sends no request. Delivering a failure for 54 posts a delayed retry twice and not a third time. A failure for 36 opens the dialog with `time_out`. A connectivity broadcast while both requests are in flight sends nothing new. After a goods success, another broadcast or a retry press does not request goods again, so the seckill countdown keeps a single timer task.

@@ -5,16 +5,23 @@
  * handler. The handler parses the JSON and fills the poster pager, the seckill panel and three
  * product grids. A Timer shares changeTime with the handler to count the seckill time down every
  * second until onDestroy cancels it. Grid taps, search and the more/seckill buttons start other
- * activities.
+ * activities. If the network is missing or a request fails, the page offers a retry, retries the
+ * posters quietly a few times, and reloads whatever is still missing once connectivity returns.
  */
 package com.android.yi.jgsc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,14 +104,80 @@
 		// Must come before the requests, since it creates netWorkUtil, imgLoader and mTimer, which
 		// every later step uses.
 		initMainViews();
-		// With no network neither request is sent, so the loading dialog never appears and all
-		// sections keep their layout defaults.
+		// Sends whatever is still missing, or offers a retry when there is no network; the
+		// receiver then reloads on its own as soon as connectivity returns.
+		loadHomeData();
+		registerNetReceiver();
+	}
+
+	private AlertDialog retryDialog;
+	private BroadcastReceiver netReceiver;
+
+	/**
+	 * Requests every part of the page that has neither arrived nor is on its way. Without a
+	 * network nothing is sent; the user is told and offered a retry instead.
+	 */
+	private void loadHomeData() {
 		if (!Utils.isNetWrokAvaible(this)) {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
-		} else {
+			showRetryDialog(R.string.no_net);
+			return;
+		}
+		if (!posterLoaded && !posterLoading) {
+			// A fresh attempt gets the full number of automatic poster retries again.
+			handler.removeCallbacks(posterRetry);
+			posterRetryCount = 0;
 			requestTuiguangData();
+		}
+		if (!goodsLoaded && !goodsLoading) {
 			requestGoodsData();
 		}
+	}
+
+	private boolean needsReload() {
+		return (!posterLoaded && !posterLoading)
+				|| (!goodsLoaded && !goodsLoading);
+	}
+
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also fires right after registering; the
+				// loading flags keep that first delivery from sending duplicate requests.
+				if (Utils.isNetWrokAvaible(instance) && needsReload()) {
+					if (retryDialog != null && retryDialog.isShowing()) {
+						retryDialog.dismiss();
+					}
+					loadHomeData();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		// The old dialog is replaced rather than reused, because the retry button runs while its
+		// own dialog is still showing and that dialog is dismissed right after.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(messageId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadHomeData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initMainViews() {
@@ -139,8 +212,9 @@
 	private void requestTuiguangData() {
 		String url = "http://api.shop.example/app.php?action=poster&app_id="
 				+ "YOUR_APP_ID";
-		// Request id 54 is mapped to message 55 on success; its failure is not forwarded, so a
-		// failed poster request leaves the pager untouched.
+		// Request id 54 is mapped to message 55 on success and 56 on failure; a failure is
+		// retried a few times before the pager is left untouched.
+		posterLoading = true;
 		netWorkUtil.requestDoGet(url, 54);
 		MLog.i("--请求推广图---： " + url);
 	}
@@ -151,23 +225,36 @@
 				true, true);
 		String url = "http://api.shop.example/app.php?action=index&app_id="
 				+ "YOUR_APP_ID";
+		goodsLoading = true;
 		netWorkUtil.requestDoGet(url, 36);
 		MLog.i("--请求商品信息---： " + url);
 	}
 
 	/**
-	 * Receives 55 (poster JSON), 37 (goods JSON), 38 (goods request failed) and 1118 (countdown
-	 * tick). It is the single place where this screen's views change after a network call or timer
-	 * tick.
+	 * Receives 55 (poster JSON), 56 (poster request failed), 37 (goods JSON), 38 (goods request
+	 * failed) and 1118 (countdown tick). It is the single place where this screen's views and
+	 * load state change after a network call or timer tick.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if (what == 55) {
+				posterLoading = false;
+				posterLoaded = true;
 				String result = (String) msg.obj;
 				posterList = JsonUtils.parsePoster(result);
 				initPosterData();
+			} else if (what == 56) {
+				posterLoading = false;
+				// Retried quietly a few times; after that the pager waits for the retry button
+				// or a change in connectivity.
+				if (posterRetryCount < MAX_POSTER_RETRY) {
+					posterRetryCount++;
+					handler.postDelayed(posterRetry, POSTER_RETRY_DELAY);
+				}
 			} else if (what == 37) {
+				goodsLoading = false;
+				goodsLoaded = true;
 				dialog.cancel();
 				String result = (String) msg.obj;
 				goodsData = JsonUtils.parseHomeGoods(result);
@@ -182,9 +269,11 @@
 				initSaleData();
 				initNewData();
 			} else if (what == 38) {
+				goodsLoading = false;
 				dialog.cancel();
 				Toast.makeText(instance, R.string.time_out, Toast.LENGTH_SHORT)
 						.show(); // 连接超时
+				showRetryDialog(R.string.time_out);
 			}else if (what == 1118) {
 				String seckillTime=Utils.formateTime(changeTime);
 				seckillTimeTv.setText(seckillTime);
@@ -192,7 +281,7 @@
 		}
 	};
 	/**
-	 * Maps request ids to handler messages: 36 becomes 37 or 38, and 54 becomes 55. The raw
+	 * Maps request ids to handler messages: 36 becomes 37 or 38, and 54 becomes 55 or 56. The raw
 	 * response string travels as msg.obj.
 	 */
 	OnDataCallBack callBack = new OnDataCallBack() {
@@ -213,6 +302,25 @@
 		public void onCallbackFailed(int callBackId) {
 			if (36 == callBackId) {
 				handler.sendEmptyMessage(38);
+			} else if (54 == callBackId) {
+				handler.sendEmptyMessage(56);
+			}
+		}
+	};
+
+	/** Pause before an automatic retry of a failed poster request, in milliseconds. */
+	private static final long POSTER_RETRY_DELAY = 3000;
+	/** Automatic poster retries per load attempt before waiting for the user or the network. */
+	private static final int MAX_POSTER_RETRY = 2;
+	boolean posterLoaded, posterLoading;
+	boolean goodsLoaded, goodsLoading;
+	int posterRetryCount;
+	Runnable posterRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !posterLoaded && !posterLoading
+					&& Utils.isNetWrokAvaible(instance)) {
+				requestTuiguangData();
 			}
 		}
 	};
@@ -407,6 +515,13 @@
 		// Stops the countdown thread so it no longer posts 1118 to this activity's handler after
 		// destruction.
 		mTimer.cancel();
+		// Stops reloading for this activity: no more connectivity callbacks, no pending poster
+		// retry, and no retry dialog left on a window that is going away.
+		unregisterReceiver(netReceiver);
+		handler.removeCallbacks(posterRetry);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
